Other screens that hold a ProductBean without going through the detail request, such as home list rows or bill lines, can only get its status names filled, through the public static helper. The spec-name list, the formatted price strings, the base unit name and the per-unit price list are built only inside the detail request's callback, so those screens either go without them or would have to copy the logic. The same preparation should be callable on any ProductBean without a request, and the detail request must keep producing exactly the fields it produces today.

Today the detail request does four things to the bean once the reply parses and the data is not null. It joins the names of specs that carry a non-empty value into skuNames. It calls setStatusName. It formats the five amounts on every price row. It then builds the per-unit price list with unitName and sets both price lists on the bean. Only the status step lives in its own method. The header comment says setStatusName is public and static so other code can fill status names without a request. The home view model does exactly that for list rows.

The other two steps are written inline in onSuccess of the anonymous ApiCallback. Nothing outside that callback can reach them. Code that gets a ProductBean some other way, say from a list response or a bill being edited, cannot fill skuNames, the price strings, unitName, pricesTemp or pricesSkuTemp without copying about fifty lines. Two copies would drift apart. One of the rules in that code, keeping the first row per unitId, is subtle enough that a copy would likely get it wrong.

So the wanted outcome is two more public static helpers next to setStatusName, one for spec names and one for price fields. The detail request calls all three in the same order as now. The onSuccess body then shrinks to three calls inside the existing null check on bean. The rest of onSuccess does not change: the parse-error branch with 682, and passing a null bean on to callback.onSuccess when the reply has no data.

For names I pick setSkuNames, which parallels setStatusName and the field it writes. I avoid setPrices for the price helper. ProductBean already has getPrices, setPricesTemp and setPricesSkuTemp, and a static method with a bean-setter name on ProductDetailApi would read as if it replaced the bean's price list. I call it setPriceFields, because it fills display fields and leaves the prices themselves as they are.

One shape the code suggests is a single public method that runs all three steps. I decide against it. A list row that already has skuNames from the server, or that has no prices, should be able to run only the step it needs. That matches how setStatusName is already used on its own. Keeping the three helpers separate and calling them one after another in onSuccess also keeps the detail flow easy to read. Another option is to move the helpers into a utility class. That would spread the product display rules across two places, and this class already holds setStatusName, which the home view model calls by this class name. Keeping them together keeps that call valid and gives one place to look.

The helpers keep the current behaviour exactly, including the cases where nothing is written. setSkuNames does nothing when getSpus is null or empty, so skuNames keeps any earlier value, just as the inline code never touched it in that case. When specs exist but none has a value, the builder stays empty, the trailing-comma check does nothing, and skuNames becomes an empty string. That also matches today. setPriceFields does nothing when ListUtils.isEmpty(prices) holds, so pricesTemp, pricesSkuTemp and unitName keep earlier values. I state both no-write cases in the comments, in the same way setStatusName already notes that an empty status leaves statusName alone.

Like setStatusName, the new helpers do not check for a null bean. The detail request calls them only inside its bean-not-null branch. Other callers hold a real bean, as the home view model does when it calls setStatusName. Adding a null check here would make the three helpers behave differently from each other for no reason.

Running the helpers twice on the same bean has to be safe, because a screen might prepare a bean that was already prepared. For spec names a second run gives the same string. For prices, the five strings are formatted again from the same amounts. The map is rebuilt from the same list, so first-seen order and the kept rows are the same. pricesSkuTemp is set to the same list object again. unitName comes from the same kept row. A second run therefore changes nothing.

Here is one example for spec names. Specs are Color with value red, Size with an empty value and Style with value long. Under the present lines skuNames becomes Color,Style. Under the new lines the detail request calls setSkuNames and gets Color,Style. Calling setSkuNames directly on a bean holding those specs, with no request, also gives Color,Style.

Here is one for prices. Take three rows in order. The first has unitId u1, unitType 0 and unitName box. The second has unitId u2 and unitType 1. The third has unitId u1 again. Today all three rows get their five price strings. pricesTemp holds the first and second rows in that order, pricesSkuTemp holds all three, and unitName is box, because only the first u1 row is kept and it has unitType 0. setPriceFields produces exactly this, whether the detail request calls it or a screen calls it directly.

The moved comments stay with the logic they describe. Those are the one on which specs are listed with its Color/Size/Style example, the trailing-comma note, the note that every row is formatted including duplicates, and the note on the first-row-per-unit map and which row supplies unitName. They are still true after the move, since the lines they sit on are unchanged. The header comment currently says only setStatusName is public and static for use without a request. I widen that sentence so it names the three helpers and says which fields each covers.

No import changes. List, Map, LinkedHashMap, ArrayList, SpusBean, PriceBean, ListUtils and DecimalUtils are all imported already and used in the moved code. Nothing under uses breaks. create, getProductDetail and setStatusName keep their signatures and results. The product search fragment and the product activity still get a fully prepared bean through onSuccess, and the home view model still calls setStatusName as before.

A test should pin down that getProductDetail still delivers the same fields, using the existing server test path that reads product p1. It should also pin down that calling setSkuNames and setPriceFields directly on a hand-built bean gives the values above. Those are Color,Style, the two-row pricesTemp in first-seen order, the three-row pricesSkuTemp and unitName box. Further cases should cover a bean with null specs and empty prices, where the helpers must leave previously set skuNames and unitName untouched. A second call on an already prepared bean must leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads one product from the report server and fills display fields on the returned ProductBean
  * before handing it on: a comma-joined list of spec names, the status names, formatted price
- * strings and a per-unit price list. setStatusName is public and static, so other code can fill
- * status names the same way without a request. A body that fails to parse goes to onParseError
- * with request code 682.
+ * strings and a per-unit price list. setSkuNames, setStatusName and setPriceFields are public and
+ * static, so other code that holds a ProductBean can fill the spec names, status names and price
+ * fields the same way without a request. A body that fails to parse goes to onParseError with
+ * request code 682.
  */
 package app.api;
 
@@ -49,59 +50,9 @@
                 if (response != null) {
                     ProductBean bean = response.getData();
                     if (bean != null) {
-                        List<SpusBean> spusList = bean.getSpus();
-                        if (spusList != null && spusList.size() > 0) {
-                            StringBuilder skuStringBuilder = new StringBuilder();
-                            // Only specs whose value is non-empty are listed, by name. Example:
-                            // Color with value red, Size with an empty value and Style with value
-                            // long give skuNames Color,Style.
-                            for (SpusBean spusBean : spusList) {
-                                if (!TextUtils.isEmpty(spusBean.getSpuValue())) {
-                                    skuStringBuilder.append(spusBean.getSpuName()).append(",");
-                                }
-                            }
-
-                            // The trailing comma is dropped. If no spec qualified, the builder is
-                            // empty and skuNames becomes an empty string.
-                            if (skuStringBuilder.toString().endsWith(",")) {
-                                skuStringBuilder.deleteCharAt(skuStringBuilder.length() - 1);
-                            }
-                            bean.skuNames = skuStringBuilder.toString();
-                        }
-
+                        setSkuNames(bean);
                         setStatusName(bean);
-
-                        List<PriceBean> prices = bean.getPrices();
-                        if (!ListUtils.isEmpty(prices)) {
-                            Map<String, PriceBean> pricesMap = new LinkedHashMap<>();
-                            for (PriceBean priceBean : prices) {
-                                // Every price row gets its five amounts formatted with
-                                // DecimalUtils.formatCostAmount, including rows later skipped as
-                                // duplicates, because the full list is also stored below.
-                                priceBean.originalPriceString = DecimalUtils.formatCostAmount(priceBean.getOriginalPrice());
-                                priceBean.importantCustomerPriceString = DecimalUtils.formatCostAmount(priceBean.getImportantCustomerPrice());
-                                priceBean.referRetailPriceString = DecimalUtils.formatCostAmount(priceBean.getReferRetailPrice());
-                                priceBean.generalCustomerPriceString = DecimalUtils.formatCostAmount(priceBean.getGeneralCustomerPrice());
-                                priceBean.weixinCustomerPriceString = DecimalUtils.formatCostAmount(priceBean.getWeixinCustomerPrice());
-
-                                String unitId = priceBean.getUnitId();
-                                // The map keeps the first row seen for each unitId, and
-                                // LinkedHashMap preserves first-seen order; later rows with the
-                                // same unit are skipped. unitName is taken from kept rows whose
-                                // unitType is 0, and if several qualify the last one wins.
-                                if (!pricesMap.containsKey(unitId)) {
-                                    pricesMap.put(unitId, priceBean);
-
-                                    if (priceBean.getUnitType() == 0 ) {
-                                        bean.unitName = priceBean.unitName;
-                                    }
-                                }
-                            }
-                            // pricesTemp gets one row per unit. pricesSkuTemp gets the complete
-                            // list, including rows that share a unit.
-                            bean.setPricesTemp(new ArrayList<>(pricesMap.values()));
-                            bean.setPricesSkuTemp(prices);
-                        }
+                        setPriceFields(bean);
                     }
                     callback.onSuccess(bean);
                 } else {
@@ -114,6 +65,33 @@
                 callback.onFailure(body);
             }
         });
+    }
+
+    /**
+     * The comma-joined names of the product's specs that carry a value, stored in skuNames. The
+     * detail request fills it, and code that holds a ProductBean from elsewhere can call it the
+     * same way.
+     */
+    public static void setSkuNames(ProductBean bean) {
+        // When there are no specs nothing is written, so skuNames keeps whatever value it had.
+        List<SpusBean> spusList = bean.getSpus();
+        if (spusList != null && spusList.size() > 0) {
+            StringBuilder skuStringBuilder = new StringBuilder();
+            // Only specs whose value is non-empty are listed, by name. Example: Color with value
+            // red, Size with an empty value and Style with value long give skuNames Color,Style.
+            for (SpusBean spusBean : spusList) {
+                if (!TextUtils.isEmpty(spusBean.getSpuValue())) {
+                    skuStringBuilder.append(spusBean.getSpuName()).append(",");
+                }
+            }
+
+            // The trailing comma is dropped. If no spec qualified, the builder is empty and
+            // skuNames becomes an empty string.
+            if (skuStringBuilder.toString().endsWith(",")) {
+                skuStringBuilder.deleteCharAt(skuStringBuilder.length() - 1);
+            }
+            bean.skuNames = skuStringBuilder.toString();
+        }
     }
 
     /**
@@ -149,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * The formatted price strings of every price row, the base unit name and the per-unit price
+     * list. The detail request fills them, and code that holds a ProductBean from elsewhere can
+     * call it the same way.
+     */
+    public static void setPriceFields(ProductBean bean) {
+        // When there are no price rows nothing is written, so the price lists and unitName keep
+        // whatever values they had.
+        List<PriceBean> prices = bean.getPrices();
+        if (!ListUtils.isEmpty(prices)) {
+            Map<String, PriceBean> pricesMap = new LinkedHashMap<>();
+            for (PriceBean priceBean : prices) {
+                // Every price row gets its five amounts formatted with
+                // DecimalUtils.formatCostAmount, including rows later skipped as duplicates,
+                // because the full list is also stored below.
+                priceBean.originalPriceString = DecimalUtils.formatCostAmount(priceBean.getOriginalPrice());
+                priceBean.importantCustomerPriceString = DecimalUtils.formatCostAmount(priceBean.getImportantCustomerPrice());
+                priceBean.referRetailPriceString = DecimalUtils.formatCostAmount(priceBean.getReferRetailPrice());
+                priceBean.generalCustomerPriceString = DecimalUtils.formatCostAmount(priceBean.getGeneralCustomerPrice());
+                priceBean.weixinCustomerPriceString = DecimalUtils.formatCostAmount(priceBean.getWeixinCustomerPrice());
+
+                String unitId = priceBean.getUnitId();
+                // The map keeps the first row seen for each unitId, and LinkedHashMap preserves
+                // first-seen order; later rows with the same unit are skipped. unitName is taken
+                // from kept rows whose unitType is 0, and if several qualify the last one wins.
+                if (!pricesMap.containsKey(unitId)) {
+                    pricesMap.put(unitId, priceBean);
+
+                    if (priceBean.getUnitType() == 0 ) {
+                        bean.unitName = priceBean.unitName;
+                    }
+                }
+            }
+            // pricesTemp gets one row per unit. pricesSkuTemp gets the complete list, including
+            // rows that share a unit.
+            bean.setPricesTemp(new ArrayList<>(pricesMap.values()));
+            bean.setPricesSkuTemp(prices);
+        }
+    }
 }
